An event requested through transition or transitionDelayed outlives the run it was meant for. After restart it lands in the new run, and after release the callbacks still receive it. Two quick requests for one event are both applied, and calling startIfIdle again before CREATE is applied runs onCreate twice.

Make waiting events end with their run on restart and release, and never reach callbacks afterwards. An end still waiting at restart must have its result reported once. Apply repeats only once, except RESUME, and have startIfIdle return false while CREATE is waiting.

The core of the problem is in transitionDelayed. It checks the event, hands a closure to DelayedAction and then forgets about it. When the closure runs, it writes currentEvent, calls endSession for END_RETRY and END_NEXT, and passes the event to the listener, without asking whether the run that requested it is still going. Nothing in the class knows that a request is outstanding, so no other method can take that into account.

restart shows this most clearly. It opens with transition(LaunchStage.END), which looks as if it closes the old run, but transitionDelayed returns at once for END, and transition probably only forwards there with a short delay. What actually happens is that currentEvent becomes null and startIfIdle runs onCreate and requests CREATE. Anything requested earlier with a longer delay is still on its way and will be applied to the new run.

Take currentEvent as RESUME, with END_NEXT requested at a delay of 5.0 and restart called shortly afterwards. Under the present lines the listener gets CREATE, and later END_NEXT arrives as well: currentEvent moves from CREATE to END_NEXT, endSession runs, and the fresh run is ended by a request that belonged to the previous one. With the new lines, restart drops the waiting END_NEXT, calls endSession for it once before onCreate, and the only event the listener sees from this sequence is CREATE.

release has the same gap. It reports the result and stops the media, but a waiting event still reaches the listener afterwards, when the screen behind the callbacks is probably gone. Dropping waiting events at the top of release closes that. A waiting END_RETRY or END_NEXT needs no separate report there, because release makes its own report call on the very next line. The result is therefore sent once where today it goes out a second time when the delayed end fires.

The second weakness is the window between requesting an event and applying it. The comment in the closure says it outright: the repeat check compares with the last applied event, not the last requested one. So with currentEvent at RESUME, two END_NEXT requests in quick succession both pass the check, both are applied, and endSession is called twice. startIfIdle suffers from the same window. It looks only at currentEvent, which is still null until CREATE is applied, so a second call in that gap runs onCreate again and returns true again.

I want one small piece of state that answers all of this: a list of requests that have been made but not applied. transitionDelayed adds an entry before scheduling, and the delayed action removes its own entry when it runs. If the entry is no longer there, the run has been restarted or released and the action does nothing. Entries have to be compared by identity, so the holder is a plain class rather than a data class. Otherwise a stale END_NEXT from the old run could remove the entry of a new END_NEXT and be applied in its place.

Cancelling the DelayedAction itself would be the more direct route, but the only thing used here is schedule, and whether the type offers a way to cancel would have to be checked. Leaving the action to fire and find nothing costs very little. A run counter captured by the closure would also reject stale events, but it could not tell startIfIdle that CREATE is waiting, nor tell restart that an end was about to be reported. The list does both.

For repeats I keep the check at request time and make it again at apply time. Refusing a request because the same event is already waiting would be wrong when the delays differ: if END_NEXT waits with 5.0 and someone then asks for it with a much shorter delay, the earlier one should win. Checking again on application gives exactly that, since whichever fires first is applied and the other finds currentEvent already equal. RESUME stays exempt in both places, so two RESUME requests are still both delivered. An event that comes back after a different one has been applied also goes through.

restart needs some care with results. If END_RETRY is requested and restart follows immediately, today the end still fires and its result is reported. Simply clearing the list would lose that report. So restart looks through the dropped events for an end and calls endSession for it, before onCreate has a chance to set up the new run. The callbacks no longer see that end event, which is the intended difference.

There is a trap in that step. Suppose END_NEXT was requested twice, the first is applied, and a callback calls restart from inside the listener. The second END_NEXT is still waiting, yet its result has already been reported. Filtering out dropped events that repeat currentEvent avoids a second report, and it works only because the filter runs before currentEvent is cleared. The entry being applied has already left the list by then, so it cannot be counted as dropped either.

For startIfIdle I test specifically for a waiting CREATE rather than for any waiting event. A subclass or caller might request something else before the first start, and today that does not block onCreate, so it should not begin to. With currentEvent null and two calls in a row, the present lines give true and true with two runs of onCreate; the new lines give true and false with one. restart clears the list first, so its own call to startIfIdle always gets through, even when a CREATE from the previous start was still waiting.

Everything I add is private, so subclasses are unaffected: QuizGame extends this class and overrides onCreate and trackId, and neither signature changes. One assumption has to be checked: DelayedAction should run its action on the same thread that calls transition and restart, probably the main one, because the list is not synchronised. The header comment also needs to describe the waiting events and what restart and release do with them.

A test should control when delayed actions fire. It should pin down that a waiting event never reaches the callbacks after restart or release, that an end waiting at restart is reported exactly once, and that two quick END_NEXT requests are delivered once while two RESUME requests are delivered twice. It should also call startIfIdle twice before CREATE fires and count the runs of onCreate, and cover restart called from inside a callback with a duplicate end waiting. Finally, a transition requested after release should still be applied, since only those already waiting are dropped.

@@ -1,9 +1,11 @@
 /*
  * Drives a presenter through LaunchStage events. startIfIdle runs the subclass's onCreate and then
  * schedules CREATE. transitionDelayed applies each later event through a DelayedAction, storing it
- * in currentEvent before passing it to the listener. The listener built by addCallback hands each
- * event to every registered callback. END_RETRY and END_NEXT report the session result through
- * ResultTracker, and release reports it as well and stops MediaManager playback.
+ * in currentEvent before passing it to the listener. Until then the event waits in scheduled, and
+ * restart and release drop whatever still waits there, so no event outlives the run that asked for
+ * it. The listener built by addCallback hands each event to every registered callback. END_RETRY
+ * and END_NEXT report the session result through ResultTracker, and release reports it as well and
+ * stops MediaManager playback.
  */
 package com.base.main
 
@@ -34,6 +36,9 @@
 
     var callbacks: MutableList<CallbackEntry> = mutableListOf()
 
+    // Transitions of the current run that were requested but not applied yet, in request order.
+    private val scheduled: MutableList<ScheduledTransition> = mutableListOf()
+
     var slideOptions: SlideWriter.Builder =
         SlideWriter.with(context).alignCenter().singleLine().setAlpha(150).setPadding(0).setSec(1.5)
 
@@ -44,7 +49,15 @@
 
     fun isCurrentEvent(event: LaunchStage): Boolean = currentEvent == event
 
+    private fun isRepeat(event: LaunchStage): Boolean =
+        event != LaunchStage.RESUME && isCurrentEvent(event)
+
+    private fun isSessionEnd(event: LaunchStage): Boolean =
+        event == LaunchStage.END_RETRY || event == LaunchStage.END_NEXT
+
     fun release() {
+        // The report below also covers an end that was still waiting.
+        dropScheduled()
         ResultTracker.get(context).report(prefs.project, sessionId, trackId, null)
         media.stop()
     }
@@ -70,32 +83,60 @@
     // END is never dispatched; a repeated event is dropped unless it is RESUME.
     fun transitionDelayed(event: LaunchStage, delay: Double) {
         if (event == LaunchStage.END) return
-        if (event != LaunchStage.RESUME && isCurrentEvent(event)) return
+        if (isRepeat(event)) return
 
+        val request = ScheduledTransition(event)
+        scheduled.add(request)
         DelayedAction(delay).schedule {
-            // currentEvent changes only when the scheduled action runs, so the repeat check above
-            // compares against the last applied event, not the last requested one.
-            currentEvent = event
-            if (event == LaunchStage.END_RETRY || event == LaunchStage.END_NEXT) {
-                endSession(event == LaunchStage.END_NEXT)
-            }
-            listener?.onEvent(event)
+            applyTransition(request)
         }
     }
 
+    private fun applyTransition(request: ScheduledTransition) {
+        // A request that is no longer listed belongs to a run that was restarted or released.
+        if (!scheduled.remove(request)) return
+
+        // currentEvent changes only here, so the same event can be requested again while it still
+        // waits. The first one to get here is applied and the others are dropped as repeats.
+        val event = request.event
+        if (isRepeat(event)) return
+
+        currentEvent = event
+        if (isSessionEnd(event)) {
+            endSession(event == LaunchStage.END_NEXT)
+        }
+        listener?.onEvent(event)
+    }
+
     fun startIfIdle(): Boolean {
-        if (currentEvent != null) return false
+        // CREATE waits for a moment before it becomes currentEvent; that counts as started too.
+        if (currentEvent != null || scheduled.any { it.event == LaunchStage.CREATE }) return false
         onCreate()
         transition(LaunchStage.CREATE)
         return true
     }
 
     fun restart() {
-        transition(LaunchStage.END)
-        // Clearing currentEvent lets startIfIdle pass its null check and run onCreate and CREATE
+        // An end that was still waiting is the old run's result, so it is reported before the new
+        // run starts. A repeat of currentEvent has been reported already.
+        val waitingEnd = dropScheduled().firstOrNull { isSessionEnd(it) && !isRepeat(it) }
+        if (waitingEnd != null) {
+            endSession(waitingEnd == LaunchStage.END_NEXT)
+        }
+        // With nothing scheduled and currentEvent cleared, startIfIdle runs onCreate and CREATE
         // again.
         currentEvent = null
         startIfIdle()
+    }
+
+    /**
+     * Forgets every waiting transition and returns their events in request order. The delayed
+     * actions still run, but applyTransition ignores a request that is no longer listed.
+     */
+    private fun dropScheduled(): List<LaunchStage> {
+        val events = scheduled.map { it.event }
+        scheduled.clear()
+        return events
     }
 
     /**
@@ -119,6 +160,9 @@
 
     class CallbackEntry(var callback: (LaunchStage) -> Unit)
 
+    // Compared by identity, so two requests for the same event stay separate entries.
+    private class ScheduledTransition(val event: LaunchStage)
+
     interface EventListener {
         fun onEvent(event: LaunchStage)
     }
